The confirmation dialog loses its title whenever the system recreates it, for example after a rotation or when the app comes back from the background. The title is only held in a field that show sets, so the rebuilt dialog falls back to the generic layout text. A user deciding whether to delete an account or cancel a withdrawal should not see a vague prompt. The title should survive recreation. Callers should also be able to pass ready-made title text, such as one naming a file, and not only a string resource.

Today the dialog's title is a single int, mTitleResId, set through the private setTitleId from the static show(Activity, int). This works on first display because show stores the id right after BaseDialogFragment.show returns, and the fragment's onCreateView, and so initView, runs later. initView then checks -1 != mTitleResId and calls alertText.setText with that id. Nothing else records the title, so its only home is an instance field on one fragment object.

That is the weakness. When the activity is torn down and rebuilt, the framework recreates the DialogFragment from its saved state with a fresh instance. That instance never goes through the static show, so mTitleResId keeps its initial -1 and initView leaves alertTv with the layout's default text. Take a caller that does ConfirmDialog.show(this, R.string.dialog_ensure_to_delete_account). Before rotation alertTv shows the account-deletion question. After rotation the recreated dialog has mTitleResId == -1 and shows the placeholder. The confirm button still confirms whatever the caller meant, but the user can no longer see what that is.

The fix follows the fragment's own lifecycle. I write the title to the Bundle in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState and already runs before onCreateView. I considered putting the title into the fragment arguments from show. That is the usual place for construction parameters. But show calls setTitleId on an instance that BaseDialogFragment.show has probably already committed. setArguments on a fragment that is already active can throw, and I would rather not depend on exactly when the base class commits its transaction. Saved instance state has no such timing risk, and it keeps the existing order in show unchanged.

The second gap is that the title can only be a resource id. All the current callers pass fixed strings such as R.string.confirm_remove_file or R.string.confirm_cancel_withdrawal. A prompt that names the file or account being removed has to be built at run time, and the dialog offers no way to show it. I add an overload show(Activity, CharSequence) that mirrors the existing one and stores the text in a new nullable field. Overload resolution is not a concern: every existing call passes an int resource id, which matches show(Activity, int) exactly, so those calls compile and behave as before.

With two forms of title, precedence has to be clear. setTitleId clears the text and setTitleText resets the id to -1, so whichever was set last wins and the two never disagree. In initView the text is checked first. If it is non-null it goes to setText(CharSequence). Otherwise the old -1 check decides whether the resource id is applied. When neither is set, alertTv keeps its layout text exactly as today, and a missing alertTv still means the title is ignored.

For the saved state I use two private keys with a prefix specific to this dialog, so they are unlikely to collide with anything the base class or the DialogFragment superclass puts in the same Bundle. onSaveInstanceState calls super first, because DialogFragment saves the dialog's own state there. It then writes the int and the CharSequence. putCharSequence accepts null, so a resource-only title simply stores null text. On restore, getInt with a default of -1 and getCharSequence, which returns null when the key is absent, produce exactly the "no title" state for a Bundle that lacks the keys. This is only read when savedInstanceState is non-null, so a first creation behaves as it does now.

One detail about CharSequence: spans that are not parcelable may be dropped when the Bundle is written, but the characters survive. That is acceptable for a title line, and plain String titles are unaffected.

Recreation also exposes a related problem in onClick. The result listener is supplied by the caller after show, and most likely nothing restores it on a recreated instance. Today a tap on cancel or confirm in a restored dialog would dismiss it and then call a method on a null mDialogFragmentResultListener. Since this change makes restored dialogs usable enough that users will tap them, I keep the dismiss-then-notify order but only notify when the listener is present. A restored dialog without a listener then just closes, instead of crashing after closing. When the listener exists, the calls and their arguments are unchanged: cancel with nothing, confirm with TEXT_ITEM1.

Several comments become false and need updating. The header says the title is taken from a string resource and that show stores the title id. It now has to describe both forms, the saved-state round trip and the conditional listener call. The comment on mTitleResId says -1 means no title at all, which is no longer true when text is set. The setter comment gains a note that the last form set wins. The claim that the title can only be set through show stays true, because both setters remain private.

Here are two examples under the new code. ConfirmDialog.show(activity, R.string.confirm_delete_upload_file) stores that id with null text. onSaveInstanceState writes the id and null. After rotation onCreate restores the id, and initView sets the resource string, where today it would show the layout text. ConfirmDialog.show(activity, "Remove scan.jpg?") stores the text with id -1. initView calls setText with "Remove scan.jpg?". After rotation the same text comes back from the Bundle.

Callers may notice a few things. The new overload exists. Titles persist across recreation. A restored dialog with no listener no longer crashes on click. TEXT_ITEM1, the mTextMaps registration, the outside-touch cancellation and the existing show signature and return value stay as they are.

A test should pin down three things. First, that a dialog shown with a resource id and then put through onSaveInstanceState and a fresh onCreate shows the same string on alertTv. Second, that the same holds for a CharSequence title. Third, that calling setTitleText after setTitleId, or the reverse, leaves only the later form in effect. It should also check that a click on either button of a restored instance with no listener dismisses the dialog without throwing, and that with a listener set the confirm path still passes TEXT_ITEM1.

@@ -1,9 +1,11 @@
 /*
- * Confirmation dialog with one confirm item, a cancel button and an optional title taken from a
- * string resource. The static show builds it through BaseDialogFragment.show and then stores the
- * title id. Because the fragment's view is created later, initView can read mTitleResId and put it
- * on alertTv. The confirm item is registered under TEXT_ITEM1 for text customization, and each
- * button dismisses the dialog before calling the result listener.
+ * Confirmation dialog with one confirm item, a cancel button and an optional title, given either as
+ * a string resource id or as ready text. The static show methods build it through
+ * BaseDialogFragment.show and then store the title. Because the fragment's view is created later,
+ * initView can read the stored title and put it on alertTv. The title is also written to the saved
+ * instance state and read back in onCreate, so a dialog recreated by the system keeps it. The
+ * confirm item is registered under TEXT_ITEM1 for text customization, and each button dismisses the
+ * dialog before calling the result listener when one is set.
  */
 package com.dorsadex.exchange.module.global.dialog;
 
@@ -31,10 +33,23 @@
      */
     public static final String TEXT_ITEM1 = "text_item1";
 
+    /**
+     * Keys under which the title is kept in the saved instance state, so a dialog recreated after a
+     * configuration change or a process restore still shows the title it was opened with.
+     */
+    private static final String STATE_TITLE_RES_ID = "confirm_dialog_title_res_id";
+    private static final String STATE_TITLE_TEXT = "confirm_dialog_title_text";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialog);
+        // A recreated instance never passes through show, so the title comes back from the state
+        // written in onSaveInstanceState. This runs before onCreateView, so initView sees it.
+        if (savedInstanceState != null) {
+            mTitleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, -1);
+            mTitleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+        }
     }
 
     @Nullable
@@ -57,17 +72,39 @@
     }
 
     /**
-     * A value of -1 means no title was given, so alertTv keeps its text from the layout. Any other
-     * value is passed to setText as a string resource id.
+     * A value of -1 means no resource title was given. Any other value is passed to setText as a
+     * string resource id, unless mTitleText is set, which takes precedence.
      */
     private int mTitleResId = -1;
 
     /**
+     * Title given as ready text, for titles built at run time. When both this and mTitleResId are
+     * unset, alertTv keeps its text from the layout.
+     */
+    @Nullable
+    private CharSequence mTitleText;
+
+    /**
      * Being private, the title can be set only through show, which runs before the view is built.
-     * A later call would not change the text already shown.
+     * A later call would not change the text already shown. Setting one form of the title clears
+     * the other, so the last one given wins.
      */
     private void setTitleId(int resId) {
         mTitleResId = resId;
+        mTitleText = null;
+    }
+
+    private void setTitleText(@Nullable CharSequence title) {
+        mTitleText = title;
+        mTitleResId = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are written so onCreate can restore exactly what show stored.
+        outState.putInt(STATE_TITLE_RES_ID, mTitleResId);
+        outState.putCharSequence(STATE_TITLE_TEXT, mTitleText);
     }
 
     /**
@@ -79,6 +116,18 @@
         ConfirmDialog confirmDialog = (ConfirmDialog) BaseDialogFragment.show(activity, ConfirmDialog.class);
         if (confirmDialog != null) {
             confirmDialog.setTitleId(titleId);
+        }
+        return confirmDialog;
+    }
+
+    /**
+     * Same as show with a resource id, but takes the title as ready text, for example one that
+     * names the item being confirmed. A null title leaves alertTv with its text from the layout.
+     */
+    public static ConfirmDialog show(Activity activity, @Nullable CharSequence title) {
+        ConfirmDialog confirmDialog = (ConfirmDialog) BaseDialogFragment.show(activity, ConfirmDialog.class);
+        if (confirmDialog != null) {
+            confirmDialog.setTitleText(title);
         }
         return confirmDialog;
     }
@@ -103,7 +152,9 @@
         TextView alertText = view.findViewById(R.id.alertTv);
         // If the layout has no alertTv, the title id is ignored.
         if (alertText != null) {
-            if (-1 != mTitleResId) {
+            if (mTitleText != null) {
+                alertText.setText(mTitleText);
+            } else if (-1 != mTitleResId) {
                 alertText.setText(mTitleResId);
             }
         }
@@ -122,13 +173,18 @@
         int view_id = v.getId();
 
         // The dialog is dismissed first, then the listener is told; cancel carries no strings, and
-        // confirm carries TEXT_ITEM1.
+        // confirm carries TEXT_ITEM1. A dialog recreated by the system may have no listener, since
+        // callers set it after show, so it then only closes.
         if (view_id == R.id.cancelBtn) {
             dismiss();
-            mDialogFragmentResultListener.cancel();
+            if (mDialogFragmentResultListener != null) {
+                mDialogFragmentResultListener.cancel();
+            }
         } else if (view_id == R.id.item1) {
             dismiss();
-            mDialogFragmentResultListener.confirm(TEXT_ITEM1);
+            if (mDialogFragmentResultListener != null) {
+                mDialogFragmentResultListener.confirm(TEXT_ITEM1);
+            }
         }
 
     }
